The link-following helper in the Beauty Box jobs test only finds a link when its id attribute comes directly before href. It also taps the href exactly as written in the HTML, so an escaped `&amp;` is sent on literally. The payment-reference lookup depends on the same exact tag layout. These page readers should find links and values however the served tag orders or spaces its attributes, and follow links the way a browser would.

The `follow(id)` helper reads the page the WebView shows and matches it against `id="<id>" href="([^"]+)"`. Its own comment admits the weakness: the id must come just before href in the served tag, or nothing matches. An anchor written as `<a href="pay?plan=SUB1M120" id="SUB1M120">`, or with a class between the two attributes, fails `assertTrue(href.find())`. The app is not at fault in that case, only the way the markup happens to be laid out. The id is also spliced into the regex unquoted, so an id holding a regex metacharacter would change the pattern.

A second fault is that `href.group(1)` is resolved as it stands. HTML escapes `&` in attribute values as `&amp;`, and a browser undoes that before following the link. For `href="pay?plan=SUB1M120&amp;lang=en"` the helper today taps `.../pay?plan=SUB1M120&amp;lang=en`. The server then gets a parameter named `amp;lang` instead of `lang`. That is not what a finger on the page would send, and the later `assertEquals(url, web())` would compare against that wrong URL.

The subscription test's reference lookup, `id="ref">(\w+)<`, has the same fragility. It needs id to be the last attribute and the value to sit flush against both angle brackets. Both lookups serve one purpose, reading values out of served pages, so I am making both of them tolerant.

For `follow`, I first find the whole opening tag that carries `id="<quoted id>"` anywhere among its attributes, using `<[^>]*\sid="..."[^>]*>`. I then read `href` from that tag alone, so an href from a neighbouring element can never be picked up. I anchor on `\s` rather than `\b` because `\bid` would also match inside `data-id=`. The href is decoded for `&amp;` only, before it is resolved against the page URL. That is the one entity a URL in generated HTML routinely carries, and I do not want to grow a general HTML unescaper inside a test. Both `assertTrue` checks stay, so a missing link still fails loudly. The check that the app loaded exactly that URL into the WebView also stays, and it now compares against the decoded URL. For the reference I allow other attributes after `id="ref"` and whitespace around the captured word.

Two examples show the difference. With `<a class="plan" href="pay?plan=SUB1M120" id="SUB1M120">`, the present pattern finds nothing and the test fails. The new lookup finds the tag and taps `pay?plan=SUB1M120` resolved against the page. With `<a id="TR180" href="try?code=TR180&amp;m=1">`, the present helper taps `...try?code=TR180&amp;m=1`, and the new one taps `...try?code=TR180&m=1`. With `<span id="ref" class="code"> P123 </span>`, the present reference pattern finds nothing and the new one captures `P123`. Pages laid out the way the current patterns expect still match, with the same captured values as today.

@@ -447,9 +447,10 @@
 		// The subscription page greets the member by name.
 		assertTrue(page(web()).contains("Choose your plan, Dan Ho:"));
 		// Following plan SUB1M120 returns a page whose element with id ref holds the payment
-		// reference. Marking that reference paid and reloading the tab makes the counter read
+		// reference, whatever other attributes that element carries and however its text is
+		// spaced. Marking that reference paid and reloading the tab makes the counter read
 		// 0000001.
-		Matcher ref = Pattern.compile("id=\"ref\">(\\w+)<").matcher(follow("SUB1M120"));
+		Matcher ref = Pattern.compile("\\sid=\"ref\"[^>]*>\\s*(\\w+)\\s*<").matcher(follow("SUB1M120"));
 		assertTrue(ref.find());
 		Payments.markPaid(AppDriver.server, ref.group(1));
 		app.click(R.id.bottombar_tab1);
@@ -629,12 +630,16 @@
 
 	/** Taps the link of this id on the page the web view shows; returns the page then loaded. */
 	private String follow(String id) throws Exception {
-		// The id attribute must come just before href in the served tag, or the pattern finds no
-		// match.
-		Matcher href = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(page(web()));
+		// The tag is found by its id wherever that attribute stands among the others, and the href
+		// is then read from that same tag only.
+		Matcher tag = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(page(web()));
+		assertTrue(tag.find());
+		Matcher href = Pattern.compile("\\shref=\"([^\"]+)\"").matcher(tag.group());
 		assertTrue(href.find());
-		// A relative href is resolved against the URL of the page that holds it.
-		String url = new URL(new URL(web()), href.group(1)).toString();
+		// Served HTML escapes & in attribute values as &amp;, which a browser undoes before
+		// following the link. A relative href is resolved against the URL of the page that holds
+		// it.
+		String url = new URL(new URL(web()), href.group(1).replace("&amp;", "&")).toString();
 		WebView web = app.view(R.id.HeroProduct_webView);
 		tapLink(web, url);
 		// The app must have loaded that URL into the WebView after the tap.
